The savings percentage only works for one pairing: a yearly offer compared against a monthly one. Any other pair returns 0, even though the class already finds offers for arbitrary month counts and describes quarterly billing. A paywall that shows quarterly beside monthly, or yearly beside quarterly, cannot show a "save N%" badge. The badge also quietly reads 0% when a real saving exists. The percentage should work for any longer offer against a shorter one whose term divides it evenly and that uses the same currency. The yearly-versus-monthly result must stay the same.

Today `savingsPercent` first asks `isYearlyUpgradeFrom`. That check requires `months == 12` on this offer, `monthly.months == 1` on the argument, and matching currency codes. When the check passes, the method multiplies the monthly price by a hard-coded 12, subtracts the yearly price, and truncates the percentage with `RoundingMode.DOWN`. The arithmetic itself is general. Only the fixed pair of month counts and the literal 12 tie it to yearly against monthly. `findOffer` accepts any month count, and `buildDescription` has a quarterly branch, so a quarterly offer is clearly expected. It just gets 0 here.

The comparison that makes sense is "pay for the shorter offer repeatedly over the longer offer's term". That only has a clean meaning when the longer term is a whole multiple of the shorter one. I will replace the private check with `isUpgradeFrom(shorter)`, which requires:
- a non-null argument,
- `months > shorter.months`,
- `months % shorter.months == 0`,
- the same currency code as before.

A small private helper, `repeatedCost`, will return the shorter offer's micros multiplied by `months / shorter.months`. For yearly against monthly the factor is 12, so the current result is reproduced exactly.

I considered normalising both offers to a per-month price with `divide` and comparing those, the way `formatMonthlyPrice` does. That brings in rounding at six digits and makes the truncated percentage depend on a scale choice. A yearly-versus-monthly caller could then see a different number than today. Integer multiplication of micros keeps everything exact. Rejecting non-dividing pairs such as 12 against 5 keeps the old "return 0 when not applicable" contract rather than inventing fractional repetitions.

The modulo could in principle divide by zero. However, `findOffer` only builds an offer when the final phase's billing period equals "P" + months + "M" (or "P1Y"/"P12M" for 12), and every phase must match `billingPeriodPattern`, which forbids a zero or signed count. So `months` is at least 1 on any instance, and I will not add a guard for it. The divisor in `savingsPercent` stays non-zero for the same reason as before: `findOffer` demands a positive price on the final phase, and the multiplier is at least 2. The comment there speaks of "monthlyCost in savingsPercent". That name disappears, so I will reword it to refer to the repeated cost.

Here are some values. Yearly at 39990000 against monthly at 4990000:
- Today: 59880000 minus 39990000 gives 19890000, and 33.2% truncates to 33.
- New code: the factor is 12 and the result is the same 33.

Quarterly at 12990000 against monthly at 4990000:
- Today: 0, because `months == 12` fails.
- New code: the repeated cost is 14970000, the savings are 1980000, and 13.2% truncates to 13.

Yearly at 39990000 against quarterly at 12990000:
- Today: 0.
- New code: the factor is 4, giving 51960000, with savings of 11970000 and a result of 23.

Reversed calls such as monthly.savingsPercent(yearly) still give 0, because `months > shorter.months` fails. A negative result is still possible when the longer offer costs more than the repeated payments. I will keep that noted in the comment.

The caller-visible change is intentional: pairs other than 12 against 1 now return a real percentage instead of 0. The parameter is renamed from `monthly` to `shorter`. That does not affect any call site, and the Javadoc is rewritten to describe the wider contract. `formatSavings` has its own hard-coded 12 and a different argument convention. It is a separate method with its own callers, so I leave it alone rather than change what it prints.

A test should pin down several cases:
- The 33 result for the yearly/monthly pair, as a regression guard.
- 13 for quarterly/monthly and 23 for yearly/quarterly.
- 0 for a reversed pair, for equal terms (monthly against monthly), for a non-dividing pair such as 12 against 5, for a null argument, and for mismatched currencies.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * @return Is this offer (must be yearly) an upgrade from the given (monthly) offer?
-     */
-    private boolean isYearlyUpgradeFrom(SubscriptionOffer monthly) {
+     * @return Is this offer an upgrade from the given shorter offer? This offer's term must be
+     * longer and a whole multiple of the shorter one, such as yearly from monthly or quarterly.
+     */
+    private boolean isUpgradeFrom(SubscriptionOffer shorter) {
         // Both prices must be in the same currency, because savingsPercent subtracts one price
-        // from the other.
-        return months == 12 &&
-                monthly != null &&
-                monthly.months == 1 &&
-                pricingPhase.getPriceCurrencyCode().equals(monthly.pricingPhase.getPriceCurrencyCode());
+        // from the other. Offers built by findOffer always have months of at least 1.
+        return shorter != null &&
+                months > shorter.months &&
+                months % shorter.months == 0 &&
+                pricingPhase.getPriceCurrencyCode().equals(shorter.pricingPhase.getPriceCurrencyCode());
+    }
+
+    /**
+     * @return The cost in micros of paying for the given shorter offer repeatedly over this
+     * offer's term. For example, quarterly against a monthly 4990000 gives 14970000.
+     */
+    private BigDecimal repeatedCost(SubscriptionOffer shorter) {
+        return BigDecimal.valueOf(shorter.pricingPhase.getPriceAmountMicros())
+                .multiply(BigDecimal.valueOf(months / shorter.months));
     }
 
     /**
@@ -138,7 +148,7 @@
                     (months == 12 && "P12M".equals(discountedPricingPhase.getBillingPeriod()));
 
             // Recurrence mode 1 is ProductDetails.RecurrenceMode.INFINITE_RECURRING. The positive
-            // price keeps monthlyCost in savingsPercent from being zero.
+            // price keeps the repeated cost in savingsPercent from being zero.
             if (!(discountedPricingPhase.getRecurrenceMode() == 1 &&
                     discountedPricingPhase.getPriceAmountMicros() > 0 &&
                     isMonths)) {
@@ -229,20 +239,22 @@
     }
 
     /**
-     * @param monthly The offer to which`this`正在比较
-     * @return 返回年度订阅相对每月订阅节省的百分比，不适用时返回0
-     */
-    int savingsPercent(SubscriptionOffer monthly) {
-        // Returns 0 unless this offer is yearly and the argument is monthly in the same currency.
-        if (!isYearlyUpgradeFrom(monthly)) {
+     * @param shorter The offer with a shorter term to which `this` is being compared
+     * @return The percentage this offer saves against repeated payments of the shorter offer
+     * over the same term, or 0 when the comparison does not apply
+     */
+    int savingsPercent(SubscriptionOffer shorter) {
+        // Returns 0 unless this offer's term is longer than the argument's, a whole multiple of
+        // it, and priced in the same currency.
+        if (!isUpgradeFrom(shorter)) {
             return 0;
         }
-        BigDecimal monthlyCost = BigDecimal.valueOf(monthly.pricingPhase.getPriceAmountMicros()).multiply(BigDecimal.valueOf(12));
-        BigDecimal savings = monthlyCost.subtract(BigDecimal.valueOf(pricingPhase.getPriceAmountMicros()));
+        BigDecimal repeatedCost = repeatedCost(shorter);
+        BigDecimal savings = repeatedCost.subtract(BigDecimal.valueOf(pricingPhase.getPriceAmountMicros()));
         // The percentage is truncated, not rounded. For example, savings 19890000 on 59880000 is
-        // 33.2%, which returns 33. It is negative when the yearly price exceeds twelve monthly
-        // payments.
-        return savings.multiply(BigDecimal.valueOf(100)).divide(monthlyCost, 0, RoundingMode.DOWN)
+        // 33.2%, which returns 33. It is negative when this offer's price exceeds the repeated
+        // payments of the shorter offer.
+        return savings.multiply(BigDecimal.valueOf(100)).divide(repeatedCost, 0, RoundingMode.DOWN)
                 .intValue();
     }
 
